The peace clinic search fires a full backend search on every single keystroke. Typing a six-letter word quickly starts six threads and six searches, and each search that finds matches also loads the user's plan and checks every matching audio against it. Almost all of that work is thrown away because only the newest search may update the grid. The search should wait until the user pauses typing before it asks the backend. Emptying the box should still clear the results at once. A search that has not started yet must not run after the screen's view is gone.

Today the TextWatcher's onTextChanged calls search(s.toString()) directly. The comment above that call says it searches on every keystroke, not after typing stops. Each call to search with a non-empty query builds three helpers, reads the user id and starts a new Thread. That thread runs dbHelper.searchAudios(query). When that returns matches, it also calls getUserById and then isPeaceClinicAudioInSubscription once per audio. The searchGeneration counter makes sure only the newest result reaches the views. Everything the older threads did is wasted, though.

Take typing "sleep" at normal speed. The present lines start five threads for "s", "sl", "sle", "slee" and "sleep". If "s" matches ten audios, that one intermediate search alone costs one getUserById and ten subscription lookups, and its result is then discarded by the generation check. With the new lines, each keystroke only reschedules a pending search. Once typing pauses for SEARCH_DELAY_MS (400 ms), one search for "sleep" runs. That gives one thread and one round of lookups, and it shows the same final grid.

I delay on the main thread with a Handler on Looper.getMainLooper() and keep a single pending Runnable. Each text change removes the previous pending Runnable and posts a new one for the current text. I considered putting the delay inside the worker, by sleeping there and then checking the generation. That would still start a thread per keystroke, which is part of what I want to avoid. A Handler keeps everything that touches searchGeneration and pendingSearch on the UI thread, and the class comment already promises that for the counter.

The empty query keeps its immediate behaviour. When the box becomes empty, onTextChanged cancels any pending search, clears pendingSearch and calls search("") directly. search still takes its empty branch and calls showResults with an empty list. So deleting the text still clears the grid without waiting and without asking the backend.

The debounce opens one gap that I close in the same place. Suppose a search for "a" is already running on its worker and the user types "b". Under the present lines, search("ab") would bump searchGeneration right away, and the "a" result would be dropped. With a delay, search("ab") does not run for 400 ms, so the "a" result could land in that window and show results for text that is no longer in the box. To prevent that, onTextChanged now increments searchGeneration itself before scheduling. Any worker already running is voided the moment the text changes. The grid keeps showing whatever it showed before until the new search answers. search() still increments the counter too. That is harmless because the UI callback only compares for equality with the latest value. I reword the field's comment to say the counter also advances on text changes, and I update the header comment that says a search runs on each text change.

A pending Runnable can outlive the view. If the user types and then presses back within 400 ms, the fragment is popped but the Handler would still call search. search reads getContext() for LoginSessionManager, and that may be null once the fragment is detached. So I add onDestroyView, which removes the pending callback and clears the reference. The Handler is a plain field created with the fragment. It holds no view, so nothing else needs releasing.

Edge cases I considered. Text restored into the EditText when the view is recreated probably goes through onTextChanged and now schedules a normal delayed search, which is fine. Typing a character and deleting it within the delay cancels the pending search and clears the grid, so no backend call happens at all. Whitespace-only queries behave as before: they are non-empty, so they are searched, just after the pause.

A test should pin down several behaviours. Several quick text changes lead to exactly one searchAudios call, with the last query, after the delay. An empty text clears the results with no delay and no backend call. A worker result for an older text is ignored once the text has changed, even before the new search has started. Destroying the view with a search pending means search never runs. New imports are only android.os.Handler and android.os.Looper.

@@ -1,5 +1,5 @@
 /*
- * Runs a search on each text change: an empty query clears the grid at once, otherwise a worker
+ * Runs a search once typing pauses: an empty query clears the grid at once, otherwise a worker
  * thread fetches matching audios, marks each one locked or open against the user's subscription,
  * and hands the list back to the UI thread. A generation counter, read and written only on the UI
  * thread, lets only the newest search update the views. showResults rebuilds the two-column grid
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,10 +46,16 @@
     private RecyclerView resultRecyclerView;
     private TextView notFoundTextView;
     /**
-     * Counts the searches started; a worker's result is shown only if no newer search began
-     * meanwhile, so typing "ab" quickly cannot leave the slower "a" results on screen.
+     * Counts the searches started and the text changes; a worker's result is shown only if no newer
+     * search began and the text did not change meanwhile, so typing "ab" quickly cannot leave the
+     * slower "a" results on screen.
      */
     private int searchGeneration;
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -65,15 +73,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every keystroke, not after typing stops; each change starts its own
-                // thread.
-                search(s.toString());
+                // Waits until typing pauses before searching, so a quickly typed word costs one
+                // backend request and one thread instead of one per keystroke.
+                String query = s.toString();
+                // Voids any search still running, so its results for an older text cannot show up
+                // while the newer text waits out the delay.
+                searchGeneration++;
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                // An empty box is still cleared at once rather than after the delay.
+                if (query.isEmpty()) {
+                    pendingSearch = null;
+                    search(query);
+                    return;
+                }
+                pendingSearch = () -> search(query);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for typing to pause must not run once the views are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String query) {
